The catalogue links for volumes put the request parameters in the wrong place. They are added to each URL as one more path segment, so the self, up and related links come out as something like `.../{cluster}/volume/?name=x`, or `.../volume/name=x` when the parameters have no leading question mark. They should be `.../volume?name=x`. Clients that follow these links reach a different path than the one they queried, or lose the filter. All catalogue links should keep the query as a real query string on the correct resource path, with or without a leading `?`.

`buildCatalogLinks` takes a cluster id and a `requestParams` string. It builds the self, up and related links by chaining `slash` calls on a `ControllerLinkBuilder` rooted at `IBMSVC2Controller`, and `requestParams` is always the last `slash`. When there is no cluster id, only a self link is built, from `slash(VOLUME).slash(requestParams)`. The comment above the branch says the parameters are there so the catalogue query carries over to every link. That intent is fine. The mechanism is not.

`slash` is meant for path segments. As far as I know the builder puts a `/` in front of whatever it is given, unless the value already starts with one. A query string passed through it therefore becomes part of the path. If `ibmSvc2Id` is `c1` and `requestParams` is `?name=vol1`, the self link today is probably `<base>/c1/volume/?name=vol1`, with a stray separator before the query. If the caller passes `name=vol1` without the question mark, the self link becomes `<base>/c1/volume/name=vol1`. That is a different resource path, and the filter is gone. The up and related links have the same problem: `<base>/c1/?name=vol1` or `<base>/c1/name=vol1`. In both cases the link does not name the resource the caller asked for.

The cause is that the path and the query are built with the same tool. My fix is to build the path with `slash` exactly as now, and stop passing `requestParams` to it. I turn the builder into its URI and append the query string as text, with a single `?` between them. A small private helper, `withQuery`, does this. It takes the builder, the query and the relation name and returns a `Link` made with the plain `Link(href, rel)` constructor. The self links use `Link.REL_SELF`, which is the relation `withSelfRel()` produces today. Up and related keep their literal `"up"` and `"related"`.

Callers may hand over the parameters with or without a leading `?`, so I normalise them once per call in a second helper, `toQueryString`. It trims the string, strips any leading question marks, and returns either an empty string or `?` followed by the rest. Passing `null`, blanks, or a bare `?` gives the empty string. In that case the link is exactly the path, which matches today: `slash` ignores null and blank values. I put the `?` in a constant next to `VOLUME` so the prefix and the stripping cannot drift apart.

I considered a few alternatives. One is to keep `slash` and just strip the leading `?`. That still produces a path segment, so it fixes nothing. Another is to parse `requestParams` into key/value pairs and add them one by one through a URI components builder. That would mean guessing how the callers have already encoded the string, and any re-encoding could change values. Appending the normalised string as-is keeps whatever encoding the caller produced. That is the least surprising behaviour for a value that is already a formatted query.

With the change, `c1` plus `?name=vol1` gives a self link of `<base>/c1/volume?name=vol1`, and up and related become `<base>/c1?name=vol1`. The same ids plus `name=vol1` give the same three links, so the two input styles now agree. With no cluster id and `?name=vol1`, the self link is `<base>/volume?name=vol1`, and, as before, no up or related link is set. With `requestParams` null, the three links for `c1` are `<base>/c1/volume` and `<base>/c1` twice, the same as the un-parameterised form.

`buildLinks` does not use request parameters, so I leave it alone. The constructor and the names callers use stay as they are. The assembler makes three kinds of calls: `buildLinks(id)`, `buildCatalogLinks(id, params)` and `buildCatalogLinks(null, params)`. All of them keep compiling. Only the link hrefs they get back change, and that change is the purpose of this work. The comment above the branch now has to say the parameters become the query string rather than just being "appended". I also add a sentence to the Javadoc about the accepted forms of `requestParams`.

One thing I cannot settle from here is whether callers ever pass parameters that start with `&` or contain a fragment. `toQueryString` keeps those characters verbatim after the `?`. That is no worse than today, but it is worth checking in the assembler. I am also keeping the current behaviour of giving up and related the same query, as the existing comment describes. Whether the cluster link should really carry volume filters is a separate question.

A test should build catalogue links with a fixed cluster id and check the exact self, up and related hrefs for `?name=vol1`, `name=vol1`, `null` and `""`. The first two should produce identical links with no `/` before the `?`. The last two should produce bare paths. A second case with a null cluster id should check that the self link is `.../volume?name=vol1` and that no up or related link is present. The relation names should be checked as `self`, `up` and `related`, so the move away from `withSelfRel()` is covered.

@@ -9,6 +9,7 @@
 public class VolumesResourceLinks extends IBMSVC2BaseResourceLinks {
 
     private static final String VOLUME = "volume";
+    private static final String QUERY_PREFIX = "?";
 
     public VolumesResourceLinks(String ibmSvc2Id) {
         super(ibmSvc2Id);
@@ -51,24 +52,55 @@
      *     </ul>
      *
      * @param ibmSvc2Id The IBM-SVC2 Id.
-     * @param requestParams Url request parameters.
+     * @param requestParams Url request parameters, with or without a leading '?'. They are
+     *     attached to every link as its query string.
      */
     void buildCatalogLinks(String ibmSvc2Id, String requestParams) {
         ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(IBMSVC2Controller.class);
 
-        // The request params are appended to every link so the catalog query carries over. The up
-        // and related links point to the same cluster URL.
+        // The request params become the query string of every link so the catalog query carries
+        // over. The up and related links point to the same cluster URL.
+        String query = toQueryString(requestParams);
         if (ibmSvc2Id != null) {
-            Link self = controllerLink.slash(ibmSvc2Id).slash(VOLUME).slash(requestParams).withSelfRel();
-            Link up = controllerLink.slash(ibmSvc2Id).slash(requestParams).withRel("up");
-            Link ibmsvc2Link = controllerLink.slash(ibmSvc2Id).slash(requestParams).withRel("related");
+            Link self = withQuery(controllerLink.slash(ibmSvc2Id).slash(VOLUME), query, Link.REL_SELF);
+            Link up = withQuery(controllerLink.slash(ibmSvc2Id), query, "up");
+            Link ibmsvc2Link = withQuery(controllerLink.slash(ibmSvc2Id), query, "related");
 
             setSelf(self);
             setUp(up);
             setIbmsvc2(ibmsvc2Link);
         } else {
-            Link self = controllerLink.slash(VOLUME).slash(requestParams).withSelfRel();
+            Link self = withQuery(controllerLink.slash(VOLUME), query, Link.REL_SELF);
             setSelf(self);
         }
     }
+
+    /**
+     * Turns the raw request parameters into a query string ready to be appended to a link.
+     *
+     * @param requestParams Url request parameters, with or without a leading '?'.
+     * @return The query string starting with '?', or an empty string if there are no parameters.
+     */
+    private static String toQueryString(String requestParams) {
+        if (requestParams == null) {
+            return "";
+        }
+        String params = requestParams.trim();
+        while (params.startsWith(QUERY_PREFIX)) {
+            params = params.substring(QUERY_PREFIX.length());
+        }
+        return params.isEmpty() ? "" : QUERY_PREFIX + params;
+    }
+
+    /**
+     * Builds a link whose path comes from the builder and whose query string is appended as is.
+     *
+     * @param builder The builder holding the resource path.
+     * @param query The query string, either empty or starting with '?'.
+     * @param rel The link relation.
+     * @return The link.
+     */
+    private static Link withQuery(ControllerLinkBuilder builder, String query, String rel) {
+        return new Link(builder.toUri().toString() + query, rel);
+    }
 }
